Simplify how the banner tracking code puts together and hands off its events. Six of the event's query fields repeat the same four append statements, and both report methods carry their own copy of the "batch or send" choice, so any change to either has to be made in several places and is easy to get wrong. An event that is only batched also sets up an HTTP client it never uses. We want each rule stated once and the client created only when an event is sent directly. Query strings, field order and public method signatures must stay the same.

I start with the query string in reportTrackEvent. After the first field, the request id notice, request id, campaign id, trackType, unitId and orientation are each written as three plain appends of a decoded piece followed by an append of a URL-encoded value. That is twenty-four statements for six fields, and the only parts that a reader cares about, the values, sit at every fourth line. A piece dropped or pasted twice in that run would be hard to spot.

The second repetition is the delivery choice. reportTrackEvent asks ReportManager whether batching is enabled and either calls addToBatch or sends. reportTrackResult does the same with its own copy, and it also writes paramsBuilder.build() twice, once per branch. Only the sending half really differs between the two: one builds request parameters and posts through a client, the other calls ReportSender.send.

The third awkward point follows from that split. The ReportHttpClient is constructed as the first thing inside the try, before a single field is appended, while the only use of it is the post in the non-batch branch. With batching on, every event constructs a client and drops it. The present comment even admits this, which tells me the construction belongs further down.

For the fields I want a small private method that takes the builder, three pieces, the value and the charset, and does the four appends. The arguments stand in the order in which they reach the string, so a call reads the same way as the output. The first field has only two pieces before its value, so it does not fit this shape and I leave it written out.

I consider a varargs parameter for the pieces, which would take in the first field as well. Varargs must come last, though, so the value and charset would precede the pieces that are written before them, and every call would read out of order. Passing null or an empty third piece for the first field is no better. One field spelled out by hand is the smaller cost.

It is tempting to go further and decode the charset once, or to share the pieces between fields. I do not do that. Each call keeps its own StringDecoder.decode arguments in the same positions they have today, so the rewrite depends on nothing about what those strings decode to or whether any two of them agree. The gain in brevity would not be worth an assumption I would have to verify separately.

For delivery, a private method takes the finished string, checks the switch, queues the string if batching is on and returns whether it did. Each public method then sends only when the answer is false. I prefer that to one method that also does the sending, because the two send paths use different classes and different arguments; merging them would need a callback or a flag and would hide more than it saves.

Take a unitId of "a b" with batching off. Today three pieces are appended, then URLEncoder turns the value into "a+b", and the string goes into createParams. With the new method the same three pieces are appended in the same order, followed by the same "a+b", and the same string reaches createParams. An orientation of 2 still goes through String.valueOf and ends up as "2" at the end of the query.

Now take the same event with batching on. Today a ReportHttpClient is constructed, the string is built, addToBatch receives it, and the client is never touched. Afterwards the string is built, addToBatch receives the identical string, the helper returns true and no client exists at all. With batching off, the client is created at the top of the send branch, just before the request parameters, and the post call itself is unchanged.

Failure cases deserve a look. A null unitId makes URLEncoder.encode throw a NullPointerException today, and it still does inside the helper, because I pass the value straight through. An unsupported charset raises the checked UnsupportedEncodingException, so the helper has to declare it and the file needs that import. Both calls stay inside the same try, so whatever handles these exceptions now should go on handling them.

One difference could be observed in principle: if constructing the client throws, a batched event is lost today before its string is even started, whereas afterwards it would be queued. That follows directly from not needing a client in batch mode, and I regard it as the intended result. I expect the constructor to have no side effect that batching relies on, though that is worth checking in ReportHttpClient.

In reportTrackResult I build the string once, after setTail and before the switch is read. Today the switch is read first and build() runs in whichever branch is taken, so it still runs exactly once per call and still sees the tail. The only shift is that build() now comes before the check, which matters only if building could flip the batch switch, and that is very unlikely. unitId is still used only for the direct send. The comment at the top of the file that says both methods check the switch should point to the shared method instead.

A test should fix the string handed to addToBatch for one campaign with known ids, a trackType and a unitId containing a space, and compare it with the string given to createParams when batching is off; the two should be equal. It should also verify that batch mode constructs no client, and that reportTrackResult sets the tail before building, builds once, and sends only when batching is off. Both public signatures stay as they are, so callers need no change.

@@ -2,9 +2,9 @@
  * Builds tracking query strings for banner campaigns and either queues them in ReportManager's
  * batch or sends them at once. reportTrackEvent assembles URL-encoded fields from the campaign,
  * the track type, the unit id and the screen orientation. reportTrackResult finishes a
- * ParamsBuilder from the caller with a fixed tail. Both methods check
- * ReportManager.isBatchEnabled() on every call, so the same call either batches or sends depending
- * on that switch at that moment.
+ * ParamsBuilder from the caller with a fixed tail. Both methods go through addToBatchIfEnabled,
+ * which checks ReportManager.isBatchEnabled() on every call, so the same call either batches or
+ * sends depending on that switch at that moment.
  */
 package com.mbridge.msdk.mbbanner.common.report;
 
@@ -23,6 +23,7 @@
 import com.mbridge.msdk.foundation.tools.DeviceUtils;
 import com.mbridge.msdk.mbbanner.common.request.ParamsBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -37,10 +38,6 @@
 	 */
 	public static void reportTrackEvent(String trackType, CampaignEx campaignEx, String unitId){
 		try {
-			// The client is created before the string is built, although only the non-batch branch
-			// below uses it.
-			RequestSender httpClient = new ReportHttpClient(AppInfoManager.getInstance().getContext());
-			
 			StringBuilder queryStr = new StringBuilder();
 			// Bid campaigns get an extra segment with the value 1 at the front, ahead of the
 			// fields every event carries.
@@ -58,39 +55,22 @@
 			queryStr.append(StringDecoder.decode(""));
 			queryStr.append(StringDecoder.decode(""));
 			queryStr.append(URLEncoder.encode(StringDecoder.decode(""), StringDecoder.decode("")));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(URLEncoder.encode(campaignEx.getRequestIdNotice(),StringDecoder.decode("")));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(URLEncoder.encode(campaignEx.getRequestId(),StringDecoder.decode("")));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(URLEncoder.encode(campaignEx.getId(),StringDecoder.decode("")));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(URLEncoder.encode(trackType,StringDecoder.decode("")));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(URLEncoder.encode(unitId,StringDecoder.decode("")));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(StringDecoder.decode(""));
-			queryStr.append(StringDecoder.decode(""));
+			appendField(queryStr, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), campaignEx.getRequestIdNotice(), StringDecoder.decode(""));
+			appendField(queryStr, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), campaignEx.getRequestId(), StringDecoder.decode(""));
+			appendField(queryStr, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), campaignEx.getId(), StringDecoder.decode(""));
+			appendField(queryStr, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), trackType, StringDecoder.decode(""));
+			appendField(queryStr, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), unitId, StringDecoder.decode(""));
 			// The orientation int is turned into a string before encoding, for example 2 becomes
 			// "2".
-			queryStr.append(URLEncoder.encode(String.valueOf(DeviceUtils.getOrientation(AppInfoManager.getInstance().getContext())), StringDecoder.decode("")));
+			appendField(queryStr, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(DeviceUtils.getOrientation(AppInfoManager.getInstance().getContext())), StringDecoder.decode(""));
 			
+			String query = queryStr.toString();
 			// In batch mode the finished string is handed over and nothing is sent from here.
-			if(ReportManager.getInstance().isBatchEnabled()){
-				ReportManager.getInstance().addToBatch(queryStr.toString());
-			}else{
+			if(!addToBatchIfEnabled(query)){
+				// Only a direct send needs the client, so it is created here.
+				RequestSender httpClient = new ReportHttpClient(AppInfoManager.getInstance().getContext());
 				// trackType goes to the factory as well as into the query string.
-				RequestParams requestParams = ReportRequestFactory.createParams(queryStr.toString(), AppInfoManager.getInstance().getContext(), trackType);
+				RequestParams requestParams = ReportRequestFactory.createParams(query, AppInfoManager.getInstance().getContext(), trackType);
 				// Both callbacks are empty, so the result of the post is not acted on.
 				httpClient.post(0, DomainConfig.getInstance().analyticsHost, requestParams, new ReportCallback() {
 					
@@ -121,13 +101,37 @@
 	public static void reportTrackResult(ParamsBuilder paramsBuilder, String unitId){
 		if(paramsBuilder != null){
 			paramsBuilder.setTail(StringDecoder.decode(""));
-			if(ReportManager.getInstance().isBatchEnabled()){
-				ReportManager.getInstance().addToBatch(paramsBuilder.build());
-			}else{
+			String query = paramsBuilder.build();
+			if(!addToBatchIfEnabled(query)){
 				// unitId is used only on this direct-send path.
-				ReportSender.send(paramsBuilder.build(), AppInfoManager.getInstance().getContext(), unitId);
+				ReportSender.send(query, AppInfoManager.getInstance().getContext(), unitId);
 			}
 		}
 	}
 	
+	/**
+	 * Appends one field: three fixed pieces as they are, then the value URL-encoded in the given
+	 * charset. A null value makes URLEncoder.encode throw NullPointerException.
+	 */
+	private static void appendField(StringBuilder queryStr, String first, String second, String third,
+			String value, String charset) throws UnsupportedEncodingException {
+		queryStr.append(first);
+		queryStr.append(second);
+		queryStr.append(third);
+		queryStr.append(URLEncoder.encode(value, charset));
+	}
+	
+	/**
+	 * Queues the query string if batching is enabled at this moment.
+	 *
+	 * @return true if the string was queued, false if the caller has to send it
+	 */
+	private static boolean addToBatchIfEnabled(String query){
+		if(ReportManager.getInstance().isBatchEnabled()){
+			ReportManager.getInstance().addToBatch(query);
+			return true;
+		}
+		return false;
+	}
+	
 }
